The favourites test opens the sort popup but exercises only the two time orders. The popup also offers ascending and descending sorts by spelling, and nothing covers them. With just "zebra" and "apple", the spelling orders would coincide with the time orders anyway, so a broken letter sort could not be caught. The claim that picking the sort already in use keeps the window open is also never asserted. Both spelling sorts should be covered, using words whose alphabetical order differs from both time orders, and the existing case should check the row count and the open window.

Today the one test method does everything inline. It starts a local Thrift server, points DnsConfig at it, resets CollectWordsManager and installs a user with a token. It makes the server answer "get_all_collect_words_v2" with word(11, 1000) and word(12, 2000), and seeds the dictionary with zebra for topic 11 and apple for topic 12. It then follows the settings page into WordListActivity and drains the main looper until the adapter holds two rows. After that it checks the title, checks newest first (apple, zebra), and opens the sort popup. It clicks grid child 4, the descending time sort already in use, then child 2, ascending time, and checks that the window closed and the rows read zebra, apple.

A comment in the test says the popup's grid holds two titles, then ascending time and letter, then descending time and letter. So children 3 and 5 are the spelling sorts, and no test ever touches them. That gap is real, and the current data could not close it. The newer word, apple, is also first alphabetically. Ascending spelling therefore gives apple, zebra, exactly what newest first gives, and descending spelling gives zebra, apple, exactly what oldest first gives. A letter sort that quietly fell back to a time sort would pass any assertion written against these two words.

So the spelling sorts need their own case, with data chosen so that all four orders differ. Three words are enough. I use mango collected at 3000, apple at 1000 and zebra at 2000, on topics 11, 12 and 13. Newest first gives mango, zebra, apple. Oldest first gives apple, zebra, mango. Ascending spelling gives apple, mango, zebra, and descending spelling gives zebra, mango, apple. No two of these agree. Each pick therefore moves the top row, and a wrong comparator or a fallback to time shows up at once.

I could instead add a third word to the existing case. That would change the row count the existing case waits for and rewrite its assertions, when those two-word checks are a fine statement of the time orders. A separate test keeps the existing checks exactly as they are and gives the spelling sorts their own name in the report.

A second test means the whole setup would otherwise be repeated. That setup is the server, DnsConfig, the manager reset, the current user, the seeded dictionary, the page, the delayed tap on the favourites row, the intent check and the polling loop. I turn the first half of the existing method into a helper that takes the dictionary triples and the words. It serves the words, seeds the triples, follows the favourites entry, asserts the intent targets WordListActivity and checks the "收藏的单词" title. It returns the list activity once it holds one row per served word. The title and intent checks stay inside the helper, so both tests keep making them rather than losing them.

The words go in as varargs after the dictionary array, and the helper hands them to server.answer through Arrays.asList. That keeps the call shaped exactly as it is today. Arrays.asList of an array fits whatever list type the answer method expects, so I do not have to guess its parameter type by passing a typed List variable. The polling condition changes from a fixed 2 to words.length. Under the old lines the loop stops once two rows exist, which for a three-word answer could stop one row early and race the assertions. Under the new lines it waits for three rows in the new case and still for two in the old one.

Two small helpers cover the popup. One taps the wordlist_sort button and returns the latest PopupWindow recorded by the application shadow, the same lookup the test does today. The other clicks a given child of the window's content view. The grid comment's layout becomes four named constants for positions 2 to 5, so the tests read as pick(window, ASCENDING_LETTER) and not as getChildAt(3). I keep the comment's wording as the constants' documentation, because the indices rest on it.

The spelling case has to reopen the popup before every pick. The existing case shows that choosing a different sort closes the window, so after each spelling pick I assert the window is no longer showing. I then tap the sort button again before the next pick. If the page reuses one PopupWindow, the shadow simply returns it again, so the helper works either way. The case ends by switching back to ascending time and checking apple, zebra, mango. That shows a time sort applies cleanly after a spelling sort and that the list is not stuck in spelling order.

In the existing case I sharpen two checks and loosen none. First, it asserts the adapter holds exactly two rows before reading them. The polling loop only waits; on timeout it leaves fewer rows, and an exact count gives a clearer failure than an index error or a wrong row. Second, the comment already says that picking the sort in use "changes nothing and keeps the window open", but the case only checks row 0 afterwards. I assert that the window is still showing and that row 1 is still zebra. The later assertFalse on the window after the ascending pick then measures a real transition from open to closed.

For the new case I also assert a count of three before the first order check, for the same reason. The dictionary gets a third entry, mango with "n. 芒果", in the same triple form, and the row format stays the spelling, two spaces and the meaning, as the row helper documents.

Process-wide state needs a thought now that there are two tests. The helper still assigns the server field, so tearDown stops whichever server the running test created. The helper re-points DnsConfig at that server and calls reset on CollectWordsManager before every run, so words cached by the first test cannot leak into the second. The current user is replaced each time. Robolectric builds a fresh application per test, so the dictionary provider's rows probably do not carry over either. If they did, the exact count of three would catch it.

The file's header comment describes a single two-word flow. I rewrite it to say the server answers with each test's words, and to mention the second case with three words whose spelling orders differ from every time order. The comment on the seeding loop no longer talks about the literal triples; it now says callers pass topic ids that match their words. The polling comment now says it waits for one row per served word.

Nothing outside the test changes, and no production name is touched. The existing test keeps its method name and every assertion it had.

@@ -1,15 +1,17 @@
 /*
  * Drives the favourites flow end to end under Robolectric. A local Thrift server answers the
- * collected-words request with two words, and the dictionary content provider is seeded with their
- * spellings and meanings. The test then follows the settings page into the word list it opens and
- * checks the rows newest first. After sort picks in the popup it checks them oldest first. The
- * server address, the word manager and the current user are process-wide state, so they are all
- * set before any activity starts.
+ * collected-words request with each test's words, and the dictionary content provider is seeded
+ * with their spellings and meanings. The tests then follow the settings page into the word list it
+ * opens and check the rows newest first. After sort picks in the popup the first case checks them
+ * oldest first, and a second case with three words checks the two spelling sorts against orders no
+ * time sort gives. The server address, the word manager and the current user are process-wide
+ * state, so they are all set before any activity starts.
  */
 package com.cyvofen.main.settings.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
      */
     private LocalThriftServer server;
 
+    /**
+     * Child positions in the sort popup's grid: two titles come first, then ascending time and
+     * letter, then descending time and letter.
+     */
+    private static final int ASCENDING_TIME = 2;
+    private static final int ASCENDING_LETTER = 3;
+    private static final int DESCENDING_TIME = 4;
+    private static final int DESCENDING_LETTER = 5;
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -75,9 +86,24 @@
         return list.getAdapter().getItem(i).toString();
     }
 
-    @Test
-    public void theWordsRowListsTheCollectedWordsAndTheSortWindowReordersThem() throws Exception {
-        // two words collected, the dictionary knows them
+    /** Taps the word list's sort button and returns the popup it shows. */
+    private static PopupWindow openSort(WordListActivity list) {
+        list.findViewById(com.veldetro.andriod.card.R.id.wordlist_sort).performClick();
+        // The sort button shows a PopupWindow, and Robolectric's application shadow records the
+        // latest one shown.
+        return shadowOf(android.app.Application.class.cast(list.getApplication())).getLatestPopupWindow();
+    }
+
+    /** Clicks one child of the popup's grid, by the positions named above. */
+    private static void pick(PopupWindow window, int child) {
+        ((ViewGroup) window.getContentView()).getChildAt(child).performClick();
+    }
+
+    /**
+     * Serves the words from a fresh local server and seeds the dictionary with the triples, then
+     * follows the drawer's favourites entry into the word list and waits for one row per word.
+     */
+    private WordListActivity openWordList(Object[][] dictionary, UserCollectWordV2... words) throws Exception {
         server = new LocalThriftServer();
         // Points the Thrift client at the local server before anything issues a request.
         DnsConfig.getInstance().applyServerInfos(server.hosts());
@@ -87,11 +113,11 @@
         user.setToken("token-7");
         // A current user with a token is installed before the page starts.
         ActivityGuard.getInstance().setCurrentUser(user);
-        server.answer("get_all_collect_words_v2", Arrays.asList(word(11, 1000), word(12, 2000)));
+        server.answer("get_all_collect_words_v2", Arrays.asList(words));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each triple is topic id, word, meaning; the topic ids match the server answer, so each
-        // collected word has a dictionary row.
-        for (Object[] e : new Object[][]{{11, "zebra", "n. 斑马"}, {12, "apple", "n. 苹果"}}) {
+        // Each triple is topic id, word, meaning; callers pass topic ids matching their words, so
+        // each collected word has a dictionary row.
+        for (Object[] e : dictionary) {
             ContentValues entry = new ContentValues();
             entry.put("topic_id", (Integer) e[0]);
             entry.put("word", (String) e[1]);
@@ -114,32 +140,77 @@
 
         WordListActivity list = Robolectric.buildActivity(WordListActivity.class, open).setup().get();
         ListView rows = list.findViewById(com.veldetro.andriod.card.R.id.wordlist_list);
-        // The words arrive asynchronously, so the main looper is drained every 20 ms until two
-        // rows appear or 10 seconds pass; a timeout leaves fewer rows and the assertions below
-        // fail.
+        // The words arrive asynchronously, so the main looper is drained every 20 ms until one
+        // row per served word appears or 10 seconds pass; a timeout leaves fewer rows and the
+        // callers' count checks fail.
         long end = System.currentTimeMillis() + 10000;
-        while (rows.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
+        while (rows.getAdapter().getCount() < words.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals("收藏的单词", ((TextView) list.findViewById(com.veldetro.andriod.card.R.id.wordlist_title)).getText());
+        return list;
+    }
+
+    @Test
+    public void theWordsRowListsTheCollectedWordsAndTheSortWindowReordersThem() throws Exception {
+        // two words collected, the dictionary knows them
+        WordListActivity list = openWordList(new Object[][]{{11, "zebra", "n. 斑马"}, {12, "apple", "n. 苹果"}},
+                word(11, 1000), word(12, 2000));
+        ListView rows = list.findViewById(com.veldetro.andriod.card.R.id.wordlist_list);
+        assertEquals(2, rows.getAdapter().getCount());
         // newest first
         assertEquals("apple  n. 苹果", row(rows, 0));
         assertEquals("zebra  n. 斑马", row(rows, 1));
 
         // picking the sort already in use changes nothing and keeps the window open
-        list.findViewById(com.veldetro.andriod.card.R.id.wordlist_sort).performClick();
-        // The sort button shows a PopupWindow, and Robolectric's application shadow records the
-        // latest one shown.
-        PopupWindow window = shadowOf(android.app.Application.class.cast(list.getApplication())).getLatestPopupWindow();
-        ViewGroup grid = (ViewGroup) window.getContentView();
-        // Colloction: 2 titles, then ascending time/letter, then descending time/letter
-        grid.getChildAt(4).performClick();
-        assertEquals("apple  n. 苹果", row(rows, 0));
+        PopupWindow window = openSort(list);
+        pick(window, DESCENDING_TIME);
+        assertTrue(window.isShowing());
+        assertEquals("apple  n. 苹果", row(rows, 0));
+        assertEquals("zebra  n. 斑马", row(rows, 1));
         // oldest first
-        grid.getChildAt(2).performClick();
+        pick(window, ASCENDING_TIME);
         assertFalse(window.isShowing());
         assertEquals("zebra  n. 斑马", row(rows, 0));
         assertEquals("apple  n. 苹果", row(rows, 1));
     }
+
+    @Test
+    public void theLetterSortsOrderTheWordsBySpellingWhateverTheirCollectionTime() throws Exception {
+        // mango is the newest and apple the oldest, so neither spelling order matches a time order
+        WordListActivity list = openWordList(
+                new Object[][]{{11, "mango", "n. 芒果"}, {12, "apple", "n. 苹果"}, {13, "zebra", "n. 斑马"}},
+                word(11, 3000), word(12, 1000), word(13, 2000));
+        ListView rows = list.findViewById(com.veldetro.andriod.card.R.id.wordlist_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        // newest first
+        assertEquals("mango  n. 芒果", row(rows, 0));
+        assertEquals("zebra  n. 斑马", row(rows, 1));
+        assertEquals("apple  n. 苹果", row(rows, 2));
+
+        // A to Z
+        PopupWindow window = openSort(list);
+        pick(window, ASCENDING_LETTER);
+        assertFalse(window.isShowing());
+        assertEquals("apple  n. 苹果", row(rows, 0));
+        assertEquals("mango  n. 芒果", row(rows, 1));
+        assertEquals("zebra  n. 斑马", row(rows, 2));
+
+        // Z to A, from a reopened window
+        window = openSort(list);
+        pick(window, DESCENDING_LETTER);
+        assertFalse(window.isShowing());
+        assertEquals("zebra  n. 斑马", row(rows, 0));
+        assertEquals("mango  n. 芒果", row(rows, 1));
+        assertEquals("apple  n. 苹果", row(rows, 2));
+
+        // back to time, oldest first
+        window = openSort(list);
+        pick(window, ASCENDING_TIME);
+        assertFalse(window.isShowing());
+        assertEquals("apple  n. 苹果", row(rows, 0));
+        assertEquals("zebra  n. 斑马", row(rows, 1));
+        assertEquals("mango  n. 芒果", row(rows, 2));
+    }
 }
